Closing a whole order and cancelling an order each work on one head id per request. Someone clearing a group of orders needs one call per order, and a wrong status halfway leaves the group partly processed. Please offer batch versions at `/closeAllBatch` and `/cancelBatch`, each taking comma-separated `ids`. They should follow the same status rules as the single actions, check every order before changing any, name the id of an order whose status is wrong, ignore repeated or blank ids, and refuse an empty selection. The single actions must behave as they do now.

The two head actions in question are `closeAll` and `cancel`. Each loads one head with `service.getById(id)`, passes it to `service.checkHead`, asserts a status and hands the head to the service. Closing requires `PARTIAL_DELIVERY`. Cancelling accepts `CONTRACT_CONFIRMING`, `CONFIRMED` or `REFUND`. Nothing in either method splits its input, so one request always means one order.

The cost of that shows up when a user has several orders to deal with. The client has to loop, sending one request per head, and every request stands alone. If the third of five orders has moved on to another status, the first two are already closed by the time the assert fires. The user is left with a half-finished selection and has to work out which part went through.

Passing a list to the existing parameter does not help. With `id=101,102` the present `closeAll` looks up a single head whose id is the literal text "101,102". That lookup probably returns null and `checkHead` probably rejects it, though what `checkHead` does with null still has to be checked. Either way, neither order 101 nor order 102 is closed.

I could teach the existing endpoints to split `id` on commas, but I prefer separate batch endpoints. The parameter is called `id`, its contract is one record, and the failure text for one record is fixed by what callers see today. Two new paths, `/closeAllBatch` and `/cancelBatch`, with a parameter called `ids`, leave that contract alone and say plainly what they do.

The important decision is the order of work. A simple loop that loads, checks and acts on each head in turn would only move the client's problem to the server. I want one pass that loads and checks every head, and a second pass that acts. So a shared private method, `loadCheckedHeads`, returns the list of heads only once all of them have passed, and the endpoints loop over that list afterwards.

Take `ids=101,102`, where 101 is in `PARTIAL_DELIVERY` and 102 is in `CONFIRMED`. Today, with two requests to `closeAll`, order 101 is closed and the request for 102 fails with "状态为部分交付的单据才可操作". With the batch endpoint, 101 passes its check, 102 fails, and the message is "状态为部分交付的单据才可操作：102". Order 101 is not closed, because `service.closeAll` has not been reached for any head.

The id at the end of that message matters more in a batch than in a single call. When one order was sent, the caller knows which one was refused; with ten, the bare sentence is not much use. I append the id because the caller supplied it and can match it to a row. The single endpoints keep their text without the suffix. A refusal thrown by `checkHead` itself passes through as it is, so that one does not gain an id.

The status rules should exist once. If the batch methods carried their own copies, a later change to which orders may be cancelled could easily reach one path and miss the other. I therefore move the permitted statuses and the two message texts into constants that both forms use. For closing this turns an `equals` on a single value into `contains` on a one-element list, and the answer is the same for any status, including a null one, which is still refused. Translation stays at call time, since the language probably depends on the request.

The id list needs a little care. Two copies of the same id would load the head twice and, after both checks pass, act on it twice, because both checks run before the first action. I remove duplicates before loading anything. I also trim each piece and drop blanks, so `ids=a, a,,b` becomes a and b, and each is cancelled once, in the order first given.

Dropping blanks raises the question of an empty result. `ids=,` leaves nothing to work on, and a plain loop over nothing would end in a success response. That would mislead the caller, so an empty list is refused with "请选择需要操作的单据" before any lookup.

I load heads one by one with `getById` and do not reach for a bulk lookup. A bulk query generally returns only the rows it finds, so an unknown id would quietly vanish from the batch. Loading singly means every id gets its own call to `checkHead`, exactly as in the single action. The price is one query per order, which seems acceptable for a selection made by hand on a page.

This is not a full transaction. If `service.closeAll` throws for the second head after the first has succeeded, the first probably stays closed, depending on how the service handles transactions, which still has to be checked. There is also a slightly longer gap between reading a status and acting on it. The check-first pass removes the predictable cause of partial work, a wrong status in the selection, and I do not want to claim more than that in the comments.

The new endpoints keep the conventions around them: GET mapping, an `AutoLog` entry with its own label, the API description, and the same success code as their single forms, 8 for closing and 7 for cancelling. The overview at the top of the file describes how the actions load, check and delegate, so it gains a sentence about the batch forms. `Collections` is the only new import.

Tests should pin down the ordering above all: with one valid and one invalid head, the service's `closeAll` is never called and the message ends in the offending id. The same applies to `cancel`, with one case for each of its three permitted statuses. Further cases should cover repeated and blank ids giving one action per order, `ids=,` being refused without a lookup, and both single endpoints still giving their present messages with no id attached.

@@ -3,7 +3,8 @@
  * per-status tab counts are filtered to the current tenant account. Create, edit and submit pass
  * the head, with its item and cost lists, to the head service. The finish, close, close-all and
  * cancel actions each load the record, run it through checkRow or checkHead, assert a required
- * status and then delegate. Head operations go through both the autowired topmanOrderHeadService
+ * status and then delegate. Close-all and cancel also have batch forms, which check every head in
+ * the request before changing any of them. Head operations go through both the autowired topmanOrderHeadService
  * field and the inherited service field.
  */
 package com.selbelor.modules.popularize.controller;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -62,6 +64,24 @@
 @Api(tags = "达人订单管理头")
 public class TopmanOrderHeadController extends BaseController<TopmanOrderHead, TopmanOrderHeadService> {
     private static final Logger log = LoggerFactory.getLogger(TopmanOrderHeadController.class);
+
+    /**
+     * Head statuses in which a whole order may be closed, shared by the single and batch actions.
+     */
+    private static final List<String> CLOSE_ALL_STATUS = Collections.singletonList(
+            TopmanOrderStatusEnum.PARTIAL_DELIVERY.getValue());
+    /**
+     * Head statuses in which an order may be cancelled, shared by the single and batch actions.
+     */
+    private static final List<String> CANCEL_STATUS = Collections.unmodifiableList(Arrays.asList(
+            TopmanOrderStatusEnum.CONTRACT_CONFIRMING.getValue(),
+            TopmanOrderStatusEnum.CONFIRMED.getValue(),
+            TopmanOrderStatusEnum.REFUND.getValue()));
+    /**
+     * Default texts for a head in the wrong status. They are translated when used, not here.
+     */
+    private static final String CLOSE_ALL_STATUS_TIP = "状态为部分交付的单据才可操作";
+    private static final String CANCEL_STATUS_TIP = "状态为待供应商确认、已确认、已拒绝的单据才可操作";
 
     /**
      * Head service used for paging, saving, updating, submitting, deleting and loading single
@@ -223,10 +243,25 @@
 		TopmanOrderHead orderHead = service.getById(id);
 		// The head is checked before its status is read.
 		service.checkHead(orderHead);
-		String status = TopmanOrderStatusEnum.PARTIAL_DELIVERY.getValue();
 		// Closing the whole head is allowed only while its status is PARTIAL_DELIVERY.
-		Assert.isTrue(status.equals(orderHead.getStatus()), I18nUtil.translate("", "状态为部分交付的单据才可操作"));
+		Assert.isTrue(CLOSE_ALL_STATUS.contains(orderHead.getStatus()), I18nUtil.translate("", CLOSE_ALL_STATUS_TIP));
 		service.closeAll(orderHead);
+		return commonSuccessResult(8);
+	}
+
+	/**
+	 * 批量关闭-订单头
+	 */
+	@AutoLog(busModule = "达人订单", value = "批量关闭-订单头")
+	@ApiOperation(value = "批量关闭-订单头", notes = "批量关闭-订单头")
+	@GetMapping(value = "/closeAllBatch")
+	public Result<?> closeAllBatch(@RequestParam(name = "ids") String ids) {
+		// Every head is loaded and checked first, so one head in the wrong status means that none
+		// of the selection is closed.
+		List<TopmanOrderHead> orderHeadList = loadCheckedHeads(ids, CLOSE_ALL_STATUS, CLOSE_ALL_STATUS_TIP);
+		for (TopmanOrderHead orderHead : orderHeadList) {
+			service.closeAll(orderHead);
+		}
 		return commonSuccessResult(8);
 	}
 
@@ -241,10 +276,23 @@
 		service.checkHead(orderHead);
 		// Cancel is allowed for three statuses: CONTRACT_CONFIRMING, CONFIRMED and REFUND. A null
 		// head status is not in the list, so the assert rejects it.
-		List<String> status = Arrays.asList(TopmanOrderStatusEnum.CONTRACT_CONFIRMING.getValue(),
-				TopmanOrderStatusEnum.CONFIRMED.getValue(),TopmanOrderStatusEnum.REFUND.getValue());
-		Assert.isTrue(status.contains(orderHead.getStatus()), I18nUtil.translate("", "状态为待供应商确认、已确认、已拒绝的单据才可操作"));
+		Assert.isTrue(CANCEL_STATUS.contains(orderHead.getStatus()), I18nUtil.translate("", CANCEL_STATUS_TIP));
 		service.cancel(orderHead);
+		return commonSuccessResult(7);
+	}
+
+	/**
+	 * 批量作废-订单头
+	 */
+	@AutoLog(busModule = "达人订单", value = "批量作废-订单头")
+	@ApiOperation(value = "批量作废-订单头", notes = "批量作废-订单头")
+	@GetMapping(value = "/cancelBatch")
+	public Result<?> cancelBatch(@RequestParam(name = "ids") String ids) {
+		// As in closeAllBatch, nothing is cancelled until every head has passed its checks.
+		List<TopmanOrderHead> orderHeadList = loadCheckedHeads(ids, CANCEL_STATUS, CANCEL_STATUS_TIP);
+		for (TopmanOrderHead orderHead : orderHeadList) {
+			service.cancel(orderHead);
+		}
 		return commonSuccessResult(7);
 	}
 
@@ -350,4 +398,36 @@
 		return Result.ok(result);
 	}
 
+	/**
+	 * Loads the heads named in a comma-separated id list and checks all of them, for the batch
+	 * head actions. Any failed check throws, so the caller gets either every head or none.
+	 *
+	 * @param ids           comma-separated head ids; blank and repeated ids are ignored
+	 * @param allowedStatus statuses a head may have for the action
+	 * @param statusTip     default text for a head in any other status
+	 * @return the checked heads, in the order their ids were first given
+	 */
+	private List<TopmanOrderHead> loadCheckedHeads(String ids, List<String> allowedStatus, String statusTip) {
+		// Repeated ids are dropped here because all checks run before the first action, so a
+		// second copy would pass them too and the head would be processed twice.
+		List<String> idList = Arrays.stream(ids.split(","))
+				.map(String::trim)
+				.filter(id -> !id.isEmpty())
+				.distinct()
+				.collect(Collectors.toList());
+		// Without this, a list of only blanks would do nothing and still report success.
+		Assert.notEmpty(idList, I18nUtil.translate("", "请选择需要操作的单据"));
+		String message = I18nUtil.translate("", statusTip);
+		List<TopmanOrderHead> orderHeadList = new ArrayList<>(idList.size());
+		for (String id : idList) {
+			// Heads are loaded one by one so that checkHead also sees the result for an unknown id.
+			TopmanOrderHead orderHead = service.getById(id);
+			service.checkHead(orderHead);
+			// The id is appended so the caller can tell which head of the selection was refused.
+			Assert.isTrue(allowedStatus.contains(orderHead.getStatus()), message + "：" + id);
+			orderHeadList.add(orderHead);
+		}
+		return orderHeadList;
+	}
+
 }
